Player heads stop dropping entirely when the config has no "skullName" entry. The death handler fails on the missing name before it ever reaches the drop logic. A missing name should fall back to the player's display name so heads keep dropping.

In onPlayerDeath the skull's name comes from getConfig().getString("skullName"). The result goes straight into msg.replace("%DISPLAYNAME%", displayName). onEnable registers defaults only for the diamond-axe flag and "Value", not for "skullName". So on a config without that key, getString returns null and the first replace throws a NullPointerException. The handler then aborts before the skull is added to e.getDrops(). Both the diamond-axe path and the random-chance path are lost, so a missing cosmetic setting silently turns the plugin off. Just below is msg.replaceAll("&", msg). It discards its result and does nothing, and the translateAlternateColorCodes call already handles '&'.

I fix this in two places. In onEnable I register a default for "skullName" next to the existing addDefault calls, using "%DISPLAYNAME%" as the value, so a config that never mentions the key reads as the display name. Bukkit only falls back to that default when the key is absent, though. A key written with no value can probably still come back as null. So in the handler I also treat a null msg as "%DISPLAYNAME%" before the placeholders are filled. I considered skipping the name and leaving the stock item name, but a head named after its owner is what the setting is for. I also drop the no-op replaceAll line, which only suggests a step that never happens. The comment about placeholders being filled before colour translation stays true.

I leave "Percent" without a default. An absent value reads as 0, which means no random drops, and adding a default would change what existing servers get today. A configured name is not touched, including a blank one.

Example: with no "skullName" and a player displayed as "Steve", the current handler throws on msg.replace and no head drops. With the fix, the head is named "Steve" and drops under the usual rules. With skullName set to "&c%NAME%'s head", both versions produce a red "Steve's head". A test should cover the missing-key case on the diamond-axe path and check that the skull appears in the drops.

@@ -27,6 +27,8 @@
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		getConfig().addDefault("Head only obtainable if player is killed with an diamond axe", false);
 		getConfig().addDefault("Value", 1);
+		// The death handler needs a skull name; without one it falls back to the display name.
+		getConfig().addDefault("skullName", "%DISPLAYNAME%");
 		diamondAxeOnly = getConfig().getBoolean("Head only obtainable if player is killed with an diamond axe");
 		saveDefaultConfig();
 	}
@@ -63,9 +65,10 @@
 		skull.setDurability((short) 3);
 		String displayName = e.getEntity().getPlayer().getDisplayName();
 		String msg = getConfig().getString("skullName");
+		// An empty "skullName" entry can still read as null; name the head after the player then.
+		if(msg == null) msg = "%DISPLAYNAME%";
 		// Placeholders are filled before the '&' colour codes are translated.
 		msg = msg.replace("%DISPLAYNAME%", displayName);
-		msg.replaceAll("&", msg);
 		msg = msg.replace("%NAME%", p.getName());
 		p.sendMessage("hi" + n);
 		skullMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',msg));
